A single Wi-Fi component can inject both the nearby-Wi-Fi screen and the watch Wi-Fi settings screen, but every presenter it creates gets the same cached lifecycle subject. That subject carries activity lifecycle events, so two presenters from one component would share one event stream. One screen's destroy could then end the other screen's work, or events could cross between the screens. Each presenter should get its own lifecycle subject. The API service should still be created once per component and shared, and the component's comments should describe this scoping correctly.

The implementation class keeps two providers. One yields a `LifecycleSubject2<ActivityEvent>` from the network module. The other yields the `NubiaCareApi` built from the network module and the app component's API client. `initialize` wraps both `SwitchingProvider`s in `DoubleCheck.provider`. The first `get` on either creates the value, and every later `get` returns that same instance. `createPresenter` calls `providerLifecycleSubjectProvider.get()` and `apiServiceProvider.get()` each time it builds a presenter. So all presenters from one component hold the same subject and the same API service. The header comment states this outright: both are "created once per component and shared by every presenter it makes."

For the API service that sharing is right. It is a stateless client that is expensive enough to build once. The lifecycle subject is different. It is typed on `ActivityEvent`, so it is a stream of one activity's lifecycle, and the presenter probably uses it to tie its subscriptions to that activity. The component interface exposes both `injectNearWifi` and `injectWatchWifi`, so nothing stops one component from serving both activities. If it did, the two presenters would observe one stream. An event emitted for one activity would reach the other presenter's subscriptions, and a destroy on one screen could cancel network calls the other still needs. Caching the subject at component scope treats a per-activity object as if it were per-component, and I consider that the bug.

Today each activity builds its own component in `onCreate` and injects itself once, so in practice a component makes one presenter. That is why the problem cannot arise with the current callers. It is still a latent fault in what the component promises, and the header comment even presents the sharing as intended.

The fix I want is small and keeps the existing wiring. The lifecycle provider stays a `SwitchingProvider` with id 0, but it is no longer wrapped in `DoubleCheck`. Every `get` then runs `LifecycleProvideFactory.provide(networkModule)` and returns a new subject. The API provider keeps its `DoubleCheck` wrapper unchanged. `createPresenter` does not need to change its argument expression. It already calls `get()` once per presenter, so a per-call subject follows directly from the provider no longer being scoped. I am deliberately not pulling the `get()` into a local before the constructor call. That would move the subject's creation ahead of `ActivityModuleFactory.provide` and `LifecycleTransformers.bindLifecycle` in evaluation order, and nothing here asks for that.

I consider two alternatives the code suggests. One is to drop the provider field and call `LifecycleProvideFactory.provide(networkModule)` directly inside `createPresenter`. That works, but it breaks the pattern where every provider field goes through a `SwitchingProvider` chosen by id. It would also leave the id numbering inconsistent with the provider's documentation. The other is to keep the scoping and forbid a second inject per component. That would change behaviour for callers and still treat the subject as component-wide, so it fixes the symptom rather than the scoping. An unscoped provider is the least invasive choice and matches what the subject actually is.

The field type stays `Provider<LifecycleSubject2<ActivityEvent>>`, so no signature changes. The `DoubleCheck` import is still needed for the API provider. The `SwitchingProvider` generic cast is unaffected. The builder, the constructor order, and the set-fields-before-`initialize` requirement are untouched. The switching provider still reads `networkModule` from the component at `get` time, and with an unscoped provider that now happens on each presenter creation rather than once.

Comments have to follow the behaviour, because several of them would become false. The header doc claims both providers are `DoubleCheck`-wrapped and that the subject is shared. The comment in `initialize` describes `DoubleCheck` caching as if it covered both lines. The `createPresenter` doc says "the lifecycle subject and API service are the shared cached instances." The `SwitchingProvider` doc should say that id 0 produces a new subject on each call. I also want a short note on each of the two provider fields saying which is scoped and which is not. Then anyone reading the fields does not have to find `initialize` to learn the difference.

Take an example. A component is built with a `LifecycleHolder2` and an app component, then `injectNearWifi(a)` and `injectWatchWifi(b)` are both called on it. Under the present lines, presenter A receives subject S1 and API service P1, and presenter B receives S1 again and P1. Under the new lines, A receives S1 and P1, and B receives a fresh S2 and the same P1. In the common case, where each activity builds its own component and injects once, both versions give one subject and one API service per component. The existing callers therefore behave exactly as before.

There is one edge case I notice but am not addressing. The `presenterModule` in such a shared component was built for one specific activity, so presenter B would still be bound through a module made for A. That is a separate concern of how callers construct the builder, and mixing it into this change would blur its purpose. The subject, though, is created by the network module rather than derived from the activity, so giving each presenter its own is correct regardless.

A test should build one component with a stubbed `AppComponent`, inject both activities, and capture the presenters each one receives. It should assert that the two lifecycle subjects are distinct instances while the two API services are the same instance. A second test should inject one activity on each of two separate components and assert that the API services differ. That pins down that the API service is cached per component and not globally.

@@ -1,10 +1,11 @@
 /*
  * Dagger-style component that builds a WifiPresenter and binds it into the two Wi-Fi activities.
  * The builder collects three modules, creates default network and presenter modules when they are
- * not given, and requires an app component. The implementation wraps its two providers in
- * DoubleCheck, so the lifecycle subject and the API service are created once per component and
- * shared by every presenter it makes. Each inject call creates a new presenter, and each activity
- * builds its own component in onCreate.
+ * not given, and requires an app component. Only the API service provider is wrapped in
+ * DoubleCheck, so one API service is created per component and shared by every presenter it
+ * makes. The lifecycle subject is created fresh for each presenter, because it carries the events
+ * of a single activity and must not be shared when one component injects both activities. Each
+ * inject call creates a new presenter, and each activity builds its own component in onCreate.
  */
 package cn.dradaria.care.activities.watch_wifi;
 
@@ -80,8 +81,14 @@
     private static final class WifiComponentImpl implements WifiActivityComponent {
         private final NetworkModule networkModule;
 
+        /**
+         * Unscoped: every get returns a new lifecycle subject, one per presenter.
+         */
         private Provider<LifecycleSubject2<ActivityEvent>> providerLifecycleSubjectProvider;
 
+        /**
+         * Scoped to this component: every get returns the same API service.
+         */
         private Provider<NubiaCareApi> apiServiceProvider;
 
         private final LifecycleHolder2 presenterModule;
@@ -95,9 +102,10 @@
         private final WifiComponentImpl wifiComponentImpl = this;
 
         /**
-         * One provider class serving several bindings, chosen by id. Id 0 gives the lifecycle
-         * subject from the network module. Id 1 gives the API service from the network module and
-         * the app component's apiClient. Any other id throws AssertionError.
+         * One provider class serving several bindings, chosen by id. Id 0 gives a new lifecycle
+         * subject from the network module on every get. Id 1 gives the API service from the
+         * network module and the app component's apiClient. Any other id throws AssertionError.
+         * Whether a binding is cached depends only on how initialize wraps the provider.
          */
         private static final class SwitchingProvider<T> implements Provider<T> {
             private final WifiComponentImpl wifiComponentImpl;
@@ -138,9 +146,11 @@
         private void initialize(final NetworkModule networkModuleParam,
                                 final LifecycleHolder2 presenterModuleParam,
                                 final AppComponent appComponentParam) {
-            // DoubleCheck.provider creates the value on the first get and returns that same
+            // The lifecycle subject stays unscoped: every get builds a new subject, so each
+            // presenter observes only the events of the activity it is bound to.
+            this.providerLifecycleSubjectProvider = new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(wifiComponentImpl, 0);
+            // DoubleCheck.provider creates the API service on the first get and returns that same
             // instance afterwards.
-            this.providerLifecycleSubjectProvider = DoubleCheck.provider(new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(wifiComponentImpl, 0));
             this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<NubiaCareApi>(wifiComponentImpl, 1));
         }
 
@@ -167,8 +177,8 @@
 
         /**
          * Returns a new presenter on each call. Activity-scoped arguments come from
-         * presenterModule, the lifecycle subject and API service are the shared cached instances,
-         * and the data cache and database come from the app component.
+         * presenterModule, each presenter gets its own new lifecycle subject, the API service is
+         * the shared cached instance, and the data cache and database come from the app component.
          */
         private WifiPresenter createPresenter() {
             return new WifiPresenter(ActivityModuleFactory.provide(presenterModule), LifecycleTransformers.bindLifecycle(presenterModule), providerLifecycleSubjectProvider.get(), NullChecks.requireNonNullComponent(this.appComponent.dataCache()), NullChecks.requireNonNullComponent(this.appComponent.database()), apiServiceProvider.get());
